When the reviews list opens for a particular review, that review's row is highlighted, but the color starts fading the moment the row appears, so it is easy to miss. The highlight also replays whenever the row is scrolled away and back, and it never shows if the review arrives in a row that is already on screen. Please keep the highlight at full strength for about a second and a half, then fade it gently. Once it has faded in a row, it should not replay there after scrolling or screen recreation. Other rows should look as they do now.

The highlight exists to answer one question for the reader: which of these reviews did I come here for? Right now the row whose `review.reviewId` equals `reviewId` draws `highlightColor`, which starts at `HighlightColor`, and a `LaunchedEffect(Unit)` calls `animateTo` with `surfaceColor` as soon as the row enters composition. No `animationSpec` is passed, so the default spring applies and the color starts moving immediately. If the screen is still settling at that moment, much of the highlight is gone before anyone looks at it.

The same effect causes two further problems. A lazy list disposes rows that scroll far enough away, and composition-only state goes with them, so a returning row starts again at `HighlightColor` and fades a second time. The `Unit` key also ties the fade to the row entering composition and not to the match. If a row is composed for another review and the wanted one takes its place later, `highlightColor` has already reached the surface color and there is nothing left to see.

For the timing I use `tween` with a `delayMillis` of 1500 and a `durationMillis` of 600. During the delay the animation stays at its start value, which is exactly the hold I want, and both phases remain one animation that is cancelled as a unit. A separate coroutine `delay` before `animateTo` would also work, but it splits one visual effect into two steps without any gain here. The two numbers become named constants, because they are the values somebody will want to tune. I keep them out of the constructor, so the call in `RateReviewsLazyColumnLambda` needs no change.

For the replay I need state that outlives the row's composition, so `rememberSaveable` fits where `remember` does not. A plain boolean would be the obvious thing to store, but lazy list state is probably restored by position unless the list supplies item keys, and a restored `true` could then belong to a review that no longer sits there. I store the id instead, in `fadedReviewId`, and compare it with `reviewId`. A later request for a different review therefore still highlights, even in a row that has finished a fade before.

Take `reviewId` "r7" and a row showing "r7". Today the row begins to lose its color at once, and scrolling it away and back gives the full color and another fade. With the new condition, `isHighlighted` is true at first, the color holds until 1500 ms and reaches `surfaceColor` at 2100 ms, and then `fadedReviewId` becomes "r7". From then on `isHighlighted` is false, including after scrolling back, and the row draws `originalColor`. That is probably the same surface color, so the switch should not be visible.

Now take a row that first shows "r3" and receives "r7" while it stays composed. Today the effect has already run for "r3", so "r7" appears without a highlight. Keying the effect on `isHighlighted` and `reviewId` starts it when the match appears. Calling `snapTo(HighlightColor)` first matters if the match goes away in the middle of a fade and then returns, since the animation would otherwise resume from a half-faded color. Rows that do not match skip the animation entirely, where today each of them runs one that nobody sees.

I record the id only after `animateTo` returns. If the row is disposed during the hold or the fade, the coroutine is cancelled, nothing is recorded, and the highlight plays again on return. That seems right, because the reader may not have seen it properly. The limit of per-row state is that a review which moves to a different position can be highlighted once more there, which I accept.

A Compose test with a controlled clock should pin this down. It should check that the matching row still has the full highlight color shortly before 1500 ms and the surface color after 2100 ms, and that scrolling away and back after that shows no highlight. Two more cases are worth having: a null `reviewId` never highlights a row, and a matching review that replaces another in a composed row does get its highlight.

@@ -1,12 +1,14 @@
 /*
  * Renders one row of the reviews list: it looks up the review at the given index and gives the row
- * whose id matches reviewId a background that fades from the highlight color to the surface color.
+ * whose id matches reviewId a highlighted background, which holds for a moment, then fades to the
+ * surface color and is not replayed in that row once it has faded.
  * It then draws a top spacer, the ReviewItem and, unless the index is the last one by the total
  * count, a divider. RateReviewsLazyColumnLambda builds it with the same list it counts rows from.
  */
 package com.renrolin.android.feature.reviews
 
 import androidx.compose.animation.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,7 +21,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import com.renrolin.amp.dapi.data.DapiSegmentType
@@ -28,6 +33,12 @@
 import com.renrolin.android.ui.theme.outline
 import com.renrolin.android.ui.theme.travelti.TravelTiTheme
 import kotlin.jvm.internal.Lambda
+
+/** How long the matching row keeps the full highlight color before it starts to fade. */
+private const val HIGHLIGHT_HOLD_MILLIS = 1500
+
+/** How long the fade from the highlight color to the surface color takes. */
+private const val HIGHLIGHT_FADE_MILLIS = 600
 
 /**
  * Values are captured when the list content is built; the two dirty words only feed the flags
@@ -75,19 +86,32 @@
                 initialValue = HighlightColor,
             )
         }
-        // The review matching reviewId is drawn with the highlight color.
+        // Id of the review whose highlight has already faded in this row. It is saveable, so the
+        // highlight does not replay when the row is scrolled away and back.
+        var fadedReviewId by rememberSaveable { mutableStateOf<String?>(null) }
+        val isHighlighted =
+            reviewId != null && review.reviewId == reviewId && fadedReviewId != reviewId
+        // The review matching reviewId is drawn with the highlight color until its fade has ended.
         val backgroundColor =
-            if (reviewId != null && review.reviewId == reviewId) {
+            if (isHighlighted) {
                 highlightColor
             } else {
                 originalColor
             }
-        // Runs once when the row enters composition and fades highlightColor to the surface color;
-        // only the matching row reads that Animatable, so only that row visibly changes.
-        LaunchedEffect(Unit) {
-            highlightColor.animateTo(
-                targetValue = surfaceColor,
-            )
+        // Only the matching row animates: it holds the highlight color, then fades to the surface
+        // color. A row disposed before the fade ends records nothing and plays it again.
+        LaunchedEffect(isHighlighted, reviewId) {
+            if (isHighlighted) {
+                highlightColor.snapTo(HighlightColor)
+                highlightColor.animateTo(
+                    targetValue = surfaceColor,
+                    animationSpec = tween(
+                        durationMillis = HIGHLIGHT_FADE_MILLIS,
+                        delayMillis = HIGHLIGHT_HOLD_MILLIS,
+                    ),
+                )
+                fadedReviewId = reviewId
+            }
         }
         Column(
             modifier = Modifier.background(
